Clearing the stored coupon preferences can report the wrong outcome. If a clear succeeds and a later one throws, isSuccessful still says true from the earlier run, and the storage exception goes straight to the caller. A clear that throws should count as unsuccessful, with its cause written to the log, and the result should always describe the latest run. Cancellation must still reach the caller.

clearUseCase is a val holding a single object, so every clear goes through the same instance and the same mIsSuccessful field. That field is false at construction. After that, the one assignment is the result of suspendableDeleteAll, and it happens only if the delete returns. If the delete throws, the assignment is skipped and the field keeps what the previous run left there. The comment saying that it stays false until execute finishes is therefore true of the first run only.

Take two runs in a row, where the first delete returns true and the second throws an IllegalStateException. Under the present lines, isSuccessful is true after the first run, the exception leaves execute on the second, and isSuccessful is still true afterwards. Under the new lines, the second run sets the field to false before it switches dispatcher, the exception is caught and logged, execute returns normally, and isSuccessful is false. A delete that simply returns false gives false in both versions.

Resetting the field at the start would be enough to remove the stale value, but the caller would still have two failure channels to watch: a Boolean for a delete that reports failure and an exception for one that breaks. The use case already has isSuccessful for exactly this answer, so I turn the exception into false there. Wrapping it in another exception with a better message would keep both channels and also change the type that a caller might catch. Swallowing it silently would hide the reason, so I pass the exception to Log.e with a short message. The log entry also distinguishes a delete that threw from one that returned false, which isSuccessful alone cannot do.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat a cancelled coroutine as a failed delete and let execute carry on. I rethrow it first, and because the field is reset beforehand, a cancelled clear also leaves isSuccessful false. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The reset sits outside withContext so that it holds even when cancellation arrives before the block runs. One limit remains: two overlapping clears still share one field, and the last one to write it wins.

Callers will notice two differences. A storage exception no longer leaves execute, so any code that relies on catching it has to read isSuccessful instead; whether such code exists still has to be checked. Also, a reader that looks during a repeated clear now sees false, not the previous result. A test should pin down a success followed by a throwing delete, a delete that returns false, and a cancelled delete that rethrows and leaves false. Local JVM tests probably need android.util.Log stubbed for the throwing case.

@@ -8,6 +8,7 @@
 package com.fenraria.common.models.couponPreferences
 
 import android.content.Context
+import android.util.Log
 import com.fenraria.common.models.common.GJModel
 import com.fenraria.common.models.common.maps.GJMap
 import com.fenraria.common.models.common.maps.getInt
@@ -16,6 +17,7 @@
 import com.fenraria.common.models.persistence.GJCollectionsManager
 import com.fenraria.common.useCase.GJSuspendableUseCase
 import com.fenraria.common.utils.liveData.GJLiveDataDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @Suppress("unused")
@@ -58,17 +60,35 @@
 
         object InstantiatedUseCases {
 
-            // Deletes every stored coupon preference
+            // Deletes every stored coupon preference. A delete that throws an exception is reported
+            // like one that returns false, through isSuccessful; only cancellation is passed on
+            // to the caller.
             val clearUseCase: GJSuspendableUseCase = object : GJSuspendableUseCase() {
-                // Stays false until execute finishes and then holds whatever the delete reported.
+                // Describes the latest run only: false from the moment execute starts, then
+                // whatever the delete reported, or still false if it threw.
                 var mIsSuccessful = false
 
                 override val isSuccessful: Boolean
                     get() = mIsSuccessful
 
                 override suspend fun execute(context: Context?) {
+                    // This instance is shared, so an earlier success must not outlive its own run.
+                    mIsSuccessful = false
+
                     withContext(preferredDispatcher) {
-                        mIsSuccessful = suspendableDeleteAll()
+                        mIsSuccessful = try {
+                            suspendableDeleteAll()
+                        } catch (e: CancellationException) {
+                            // Not a failed delete: the coroutine itself has to stop.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(
+                                GJCouponPreference::class.java.simpleName,
+                                "Could not clear the stored coupon preferences",
+                                e
+                            )
+                            false
+                        }
                     }
                 }
             }
